The wallet screen always shows the balance in full: as soon as a balance is known it is written out, and it is written out again every time the request comes back. Someone who opens the screen with other people around has no way to keep the amount to themselves.

Let the user tap the balance to hide it and tap again to bring it back. While hidden, the amount must give no hint of its size, refreshes must not reveal it, and the choice should still hold next time the screen opens. Confirm hiding with a short message, and have screen readers announce the state. By default the balance stays visible.

The balance reaches the screen in one place, the end of showBalance, where the text is built and handed straight to balanceTv. There is no condition around that call, so whatever the bean carries is painted in full. The header says the request runs again each time the screen restarts and that a response with a result repaints through the same method. So even if something blanked the field from outside, the next good response would write the amount back.

That second point shapes the design. Hiding cannot be a one-off change to the view; it has to be a state that every repaint respects. The natural seam is between working out what the balance reads as and deciding what to put in the view. I keep the first half in showBalance, store its result in a field, and move the second half into a small painting method that looks at the hidden flag. Both the refresh path and the tap go through that method, so they cannot disagree.

For the control I use the balance text itself. A separate eye icon would be more obvious, but it needs a new view in the layout and a drawable, and this screen's class can carry the feature without either. The view is already looked up in initView and the class already routes clicks through widgetClick by id, so registering balanceTv as a click target and adding a case for it follows the pattern the back arrow and the pay code link use. If a designer later wants an icon, it can call the same toggle.

The cost of that choice is that nothing on the visible balance says it can be tapped. The opposite direction matters more, because a user who hides the amount by an accidental touch needs to know how to get it back. So hiding shows a short toast saying the balance is hidden and that another tap shows it. Showing needs no message, since the amount appearing is its own confirmation.

The mask is a fixed string, a yuan sign and four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but then the length would tell an onlooker roughly how large the balance is, which defeats the purpose. With a constant, a balance of "12.5" and one of "1288000.00" look the same when hidden.

Taking "12.5" through both versions: under the present lines the view reads "¥12.5" and nothing the user does changes that. Under the new lines it still reads "¥12.5" until tapped, then "¥****", and a further tap restores "¥12.5". For an empty or null balance the present lines give "¥0.00"; the new ones also give "¥0.00" while visible and the same "¥****" while hidden. The fallback to "0.00" and the habit of showing any other value exactly as the server sends it are both kept, because I only move that expression into an assignment.

The choice has to survive closing the screen, otherwise a person who prefers it hidden sees the amount flash up on each visit before they can tap. An instance field alone would be lost with the activity, and saved instance state only covers recreation. The activity's own private preferences are enough for a single boolean, and calling getPreferences needs no new import since Context is already there. The value defaults to false, so anyone who never taps sees what they see now.

I read the stored flag in initView, next to the click registration. The views are assigned there too, and painting depends on them, so any paint necessarily comes after the flag is loaded. That means the first amount of a new visit, cached or fresh, is already masked if the user left it hidden. Reading it lazily inside the painting method would also work, but it would consult the preferences on each repaint for a value that only this screen changes.

There is a window before any balance is known, when the stored text is still null. If a tap flipped the flag then, nothing visible would happen, yet the amount would later arrive hidden or shown against the user's expectation. Worse, painting in the visible state would put a null into the view. So the toggle returns early until a balance has been received. Whatever the layout puts in the field at that stage is left alone, and it is probably a placeholder.

Screen readers need their own handling. A reader given "¥****" would either spell out asterisks or skip them, neither of which explains anything. I set a content description on each paint: when hidden it says so and that a tap shows the balance, and when visible it speaks the amount and says that a tap hides it. Because a content description takes precedence over the text, it must be refreshed together with the text; setting it only once would leave an old amount being read aloud after a refresh or after hiding.

The card number line just above is untouched. It already keeps only the last four characters of a longer value, and people use those digits to recognise which card is meant, so I leave it visible when the balance is hidden. The pay code link keeps its own case and opens the same screen as before. The activity is started elsewhere with a plain intent built from its class, and since the feature reads nothing from the intent, that keeps working unchanged.

The comments need to follow. The header describes what the screen shows and when it repaints, so it should also say that a tap hides the balance, that repaints keep it hidden and that the choice is remembered. The short class comment gets one line to the same effect. The remark about how null, empty and other balances read stays beside the expression it explains.

A test should pin the transitions rather than the wording. With a balance of "12.5", one tap gives the mask and a second gives "¥12.5". Calling the repaint with a different balance while hidden must leave the mask in place, and the next tap must show the new amount, not the old one. Recreating the activity after hiding must start masked, and a tap before any balance has arrived must change neither the view nor the stored choice. It is also worth checking that the content description never contains the amount while it is hidden.

@@ -5,6 +5,11 @@
  * replaces the cached bean and repaints the screen through showBalance, so the shared copy and the
  * screen stay in step. A response without a result leaves both as they were. The pay code link
  * opens EWalletPayCodeAct.
+ *
+ * A tap on the balance hides the amount behind a fixed mask, and another tap shows it again. Every
+ * repaint respects that choice, so a fresh response never uncovers a hidden balance. The choice is
+ * kept in the preferences of this activity and applies the next time the screen opens; until the
+ * user makes one, the balance is visible.
  */
 package com.norsalia.users.activitys.purses;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norsalia.users.R;
@@ -27,6 +33,7 @@
 
 /**
  * 电子钱包（工会卡）：卡号与余额，付款码入口。只在已开户（有卡号）时由首页菜单打开。
+ * 点按余额可隐藏或显示金额，选择保存在本机。
  */
 public class EWalletAct extends BaseActivity {
 
@@ -35,6 +42,15 @@
     TextView cardTv;
     TextView balanceTv;
     TextView payCodeTv;
+
+    // Key of the user's choice in the preferences of this activity.
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    // Always the same length, so the mask says nothing about the size of the balance.
+    private static final String BALANCE_MASK = "¥****";
+
+    // The balance as it reads when visible, e.g. "¥12.5"; null until a balance has been received.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     public int getLayout() {
@@ -57,6 +73,10 @@
         titleTv.setText("电子钱包");
         backIv.setOnClickListener(this);
         payCodeTv.setOnClickListener(this);
+        balanceTv.setOnClickListener(this);
+        // Read before anything is painted, so a balance left hidden does not flash up when the
+        // screen opens.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -84,6 +104,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.e_wallet_balance_tv:
+                toggleBalance();
+                break;
             case R.id.e_wallet_pay_code_tv:
                 startActivity(EWalletPayCodeAct.class);
                 break;
@@ -99,9 +122,47 @@
             card = "**** **** **** " + card.substring(card.length() - 4);
         }
         cardTv.setText(card);
-        // A null or empty balance shows "¥0.00"; any other value is shown as the server sent it,
-        // e.g. "12.5" appears as "¥12.5".
-        balanceTv.setText("¥" + (TextUtils.isEmpty(bean.getResult().getBanance()) ? "0.00" : bean.getResult().getBanance()));
+        // A null or empty balance reads "¥0.00"; any other value reads as the server sent it,
+        // e.g. "12.5" becomes "¥12.5".
+        String balance = bean.getResult().getBanance();
+        balanceText = "¥" + (TextUtils.isEmpty(balance) ? "0.00" : balance);
+        paintBalance();
+    }
+
+    /**
+     * Puts the balance or the mask on the screen, as the user chose. Called only once balanceText
+     * is set.
+     */
+    private void paintBalance() {
+        // The description is set along with the text each time, because screen readers speak it
+        // instead of the text.
+        if (balanceHidden) {
+            balanceTv.setText(BALANCE_MASK);
+            balanceTv.setContentDescription("余额已隐藏，点按显示");
+        } else {
+            balanceTv.setText(balanceText);
+            balanceTv.setContentDescription("余额" + balanceText + "，点按隐藏");
+        }
+    }
+
+    /**
+     * Switches between the visible and the hidden balance and remembers the choice.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            // No balance yet: a switch now would have no visible effect, so the tap is ignored.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        paintBalance();
+        if (balanceHidden) {
+            // Tells a user who touched the balance by accident how to get it back.
+            Toast.makeText(this, "余额已隐藏，再次点按可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void queryBalance() {
